The click handler that builds the rank-rule dialog is hard to read and change. It repeats the cast of the dialog's binding on nearly every line. It calls `setCancelable(true)` twice. It spells out the same inflate, set-text and attach sequence once for the title row and once for the text row of each rule. Adjusting how a rule row is built, or adding another row type, means touching several copies that must stay in sync.

The dialog should look and behave exactly as it does today: same rows, same order, same trimming, same height cap, same close button. Only the duplication should go.

Today `onClick` creates a `SimpleDataBindingDialog` for `LayoutIds.ui_ranking_rule` and wires the close button to a `DialogDismissListener`. It then walks `this.data` with an explicit `Iterator`. For each rule it inflates a title `TextView` and a text `TextView` into `contentView` and adds them. Finally it caps `contentSv` at 65% of the display height and shows the dialog. Every access to the binding is written as `((RankingRuleBinding) dialog.binding).something`, seven times in one method, which makes the lines long and hides what is being touched.

Two smaller redundancies sit beside that. `dialog.setCancelable(true)` is called once right after construction and again after the close button is wired. Nothing between the two calls changes cancelability, so the second call only repeats the first. Inside the loop, the title and text rows differ only in the layout id and the string they show. The inflate call, the `setText` and the `addView` are otherwise identical, and the local `textView` is reassigned halfway through to reuse the name.

My plan is to read the binding once into a local `RankingRuleBinding binding` right after the dialog is constructed and use that local everywhere. I will drop the second `setCancelable(true)`. The repeated row-building will move into a small private static helper. It takes the inflater, the parent `ViewGroup`, the layout id and the text. It inflates with `attachToRoot` false, as today, sets the text and appends the view to the parent. The loop then becomes a for-each over `this.data` with two calls, one per row, so the explicit `Iterator` and its import are no longer needed.

I considered making the helper an instance method that reaches into the binding itself. Passing the parent explicitly is simpler and keeps the helper independent of the dialog. I also considered folding the title and text into a single "add rule" helper. Keeping one call per row keeps the two layout ids side by side in the loop, which is where someone adding a third row would look. The helper's text parameter is a `CharSequence`, because that is what `TextView.setText` accepts, so the `String` results of `getTitle()` and the trimmed `getText()` pass straight through.

`contentView` is already passed as the parent argument of `LayoutInflater.inflate` and receives `addView`. It is therefore a `ViewGroup` or a subclass, and passing it where the helper expects a `ViewGroup` compiles. The layout ids are probably plain `int` resource ids, since the dialog constructor already takes one. That still has to be checked against `LayoutIds`, but nothing else would fit `inflate`.

Behaviour must not move. Rows are still added in list order, title before text for each rule, and the text is still trimmed while the title is not. The for-each reads `this.data` exactly as the iterator did. It still requires `setData` to have run first, and an empty list still gives a dialog with no rows, so the comment about that stays true. `RankingUI` and `RankRuleCallback` only use the constructor and `setData`, and both keep their signatures. The height cap is untouched apart from going through the local: `heightPixels * 0.65` is cast to `int`.

As an example, take two rules with titles "A" and "B" and texts "  x  " and "y". Today `contentView` ends up with four children showing "A", "x", "B", "y". After the refactor it gets the same four children in the same order. On a display 2000 pixels high, both versions set `contentSv` to 1300 pixels. On a display 1281 pixels high, both give 832, since 832.65 truncates.

A test worth having builds the listener with a small rule list and clicks. It then asserts the child count of `contentView` (twice the number of rules), the text of each child in order including the trimmed text rows, and that the dialog is cancelable. A second case with an empty list should show the dialog with no children.

@@ -16,7 +16,6 @@
 import com.seltazo.bp.plugin.ranking.binding.RankingRuleBinding;
 import com.seltazo.bp.uikit.SimpleDataBindingDialog;
 
-import java.util.Iterator;
 import java.util.List;
 import com.seltazo.bp.autogen.protocol.Racecar$RankRule;
 
@@ -34,29 +33,33 @@
         // Each click builds a new dialog and new rows, so repeated clicks never add rows to an
         // earlier dialog.
         SimpleDataBindingDialog dialog = new SimpleDataBindingDialog(this.rankingUi, LayoutIds.ui_ranking_rule);
+        RankingRuleBinding binding = (RankingRuleBinding) dialog.binding;
         dialog.setCancelable(true);
         LayoutInflater layoutInflater = LayoutInflater.from(this.rankingUi);
-        ((RankingRuleBinding) dialog.binding).closeBtn.setOnClickListener(new DialogDismissListener(this, dialog));
-        dialog.setCancelable(true);
+        binding.closeBtn.setOnClickListener(new DialogDismissListener(this, dialog));
         // Requires setData to have run first; an empty list yields a dialog with no rows.
-        Iterator<Racecar$RankRule> iterator = this.data.iterator();
-        while (iterator.hasNext()) {
-            Racecar$RankRule rankRule = iterator.next();
-            TextView textView = (TextView) layoutInflater.inflate(LayoutIds.ui_ranking_rule_title, ((RankingRuleBinding) dialog.binding).contentView, false);
-            textView.setText(rankRule.getTitle());
-            ((RankingRuleBinding) dialog.binding).contentView.addView(textView);
-            textView = (TextView) layoutInflater.inflate(LayoutIds.ui_ranking_rule_txt, ((RankingRuleBinding) dialog.binding).contentView, false);
-            textView.setText(rankRule.getText().trim());
-            ((RankingRuleBinding) dialog.binding).contentView.addView(textView);
+        for (Racecar$RankRule rankRule : this.data) {
+            addRuleText(layoutInflater, binding.contentView, LayoutIds.ui_ranking_rule_title, rankRule.getTitle());
+            addRuleText(layoutInflater, binding.contentView, LayoutIds.ui_ranking_rule_txt, rankRule.getText().trim());
         }
         // Limit the rule list to 65% of the screen height.
-        ViewGroup.LayoutParams layoutParams = ((RankingRuleBinding) dialog.binding).contentSv.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = binding.contentSv.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.rankingUi.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For example, a display 2000 pixels high gives 1300 pixels; the cast drops any fraction.
         layoutParams.height = (int) (displayMetrics.heightPixels * 0.65);
-        ((RankingRuleBinding) dialog.binding).contentSv.setLayoutParams(layoutParams);
+        binding.contentSv.setLayoutParams(layoutParams);
         dialog.show();
+    }
+
+    /**
+     * Inflates one rule row from the given layout against the parent without attaching it, sets its
+     * text and appends it to the parent.
+     */
+    private static void addRuleText(LayoutInflater layoutInflater, ViewGroup parent, int layoutId, CharSequence text) {
+        TextView textView = (TextView) layoutInflater.inflate(layoutId, parent, false);
+        textView.setText(text);
+        parent.addView(textView);
     }
 
     /**
